Calling `start` on `FenleTraViewModel` again while an earlier call is still loading lets the two runs overwrite each other. A late result from the first run can replace the second run's `status` or `inProgress`, and it still reaches `strategy`. The homepage can then show an error, or a stale lead flag, although the newest load succeeded.

Only the most recent `start` should count. Earlier unfinished work should be abandoned without an `Error` status or a log entry, also when the model is cleared. `status` should change as soon as an outcome is known. Genuine failures, including timeouts, must still give `Error`.

`start` launches one coroutine through `loadFenleTra` and a second one that stores the `fetchIsLead` result in `inProgress`. It keeps neither `Job`, so a second call simply adds two more coroutines beside the first two. The homepage fragment calls `start` on this model, and a view model normally outlives its fragment's view, so a repeated call during a slow load is probably an ordinary situation.

The cause is that nothing ties a result to the call that requested it. Suppose the first load eventually gets null from `getFenleTra`, the second gets a valid result, and the second finishes first. Today observers see `Loading`, `Loading`, `Success` and then `Error`, because the first load writes last. With the new code the second `start` cancels the first load, so the sequence ends at `Success`, and the late null never reaches `strategy.handleEvent`. In the same way, if the first `fetchIsLead` returns false after the second has returned true, `inProgress` ends as false today and stays true afterwards.

There is a second, smaller route to the same fault. The outcomes are sent with `postValue`, which only queues the value for the main thread, while `Loading` is written directly through `value`. If a load has posted `Success` and `start` runs before the queue is processed, `Loading` is set first and the old `Success` then replaces it while the new load is still running. Cancelling a job cannot take back a posted value. The coroutine runs in `viewModelScope` on the main thread, so I can write the outcome through `value` too, which removes that gap.

I considered ignoring a call to `start` while a load is running. That is less code, but `strategy` is a mutable property, and a caller who has assigned a new one expects `start` to load with it. Replacing the earlier work respects the newest request. Cancellation also fits better than a request counter, because the coroutines already belong to a scope, and a cooperative call can stop early instead of finishing work that nobody wants.

Cancellation alone is not enough, because both `catch (e: Exception)` blocks also catch `CancellationException`. If I only cancelled the job, the abandoned load would log the exception and report `Error`, which is the very symptom I want to remove. The same thing happens today when the scope is cancelled during a load. Each catch block therefore has to check whether its own coroutine is still active before it logs or reports anything.

Rethrowing every `CancellationException` is the usual remedy, but it is wrong here. A `withTimeout` inside `getFenleTra` or below it would throw `TimeoutCancellationException`, a subclass, while this coroutine is still active. Today that gives `Error`; a blanket rethrow would leave `status` at `Loading` for good. Checking `isActive` separates the two cases: a timeout in the current load is still logged and reported, and only replaced or cleared work goes quiet.

A suspending function may also ignore cancellation and return normally. I therefore check `isActive` directly after `getFenleTra`, before `strategy.handleEvent` can act on an outdated result, and again before writing `status`, since handling the event could itself lead to another `start`. The lead coroutine needs the same check before it assigns `inProgress`. If the newest `fetchIsLead` fails, `inProgress` keeps the value it already has, and no abandoned call fills it in later.

Writing through `value` notifies observers immediately, so the assignment should stand outside the `try`. Inside it, an exception thrown by an observer of `Success` would be caught and turned into a second status, `Error`. I let the `try` produce a `FenleTraState` and assign it afterwards. The null case still passes null to `strategy` first, then logs the warning and gives `Error`. One thing still to be checked is whether the cache behind `getFenleTra` copes with a cancelled load; it probably does, because clearing the model already cancels one.

Tests should hold the first `getFenleTra` open, call `start` again, complete the second and then the first, and assert that `status` stays `Success` and `handleEvent` runs once. A matching case belongs to `fetchIsLead` and `inProgress`. Another should throw a timeout from the current load and expect `Error`, and one should cancel the scope during a load and expect neither a log entry nor `Error`. A single uninterrupted `start` should still give `Loading` followed by `Success`.

@@ -3,6 +3,8 @@
  * stores the fetchIsLead result in inProgress. strategy and cancelTrunkComponent are lateinit, so
  * both must be assigned before start, setListener or cancelTrunk is called. start launches both
  * coroutines in viewModelScope without waiting for either, so they can finish in any order.
+ * Calling start again cancels both coroutines of the earlier call, so only the latest call
+ * reports a status, reaches strategy or changes inProgress.
  */
 package app.dashboard2
 
@@ -16,6 +18,8 @@
 import base.BaseViewModel
 import com.dalvobex.member.memcache.dashboard.FenleTraMemCache
 import com.dalvobex.member.repository.TrunksRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FenleTraViewModel(
@@ -31,24 +35,38 @@
     val status: LiveData<FenleTraState> = statusState
     val inProgress = MutableLiveData<Boolean>()
 
+    // The coroutines of the latest start call, kept so that the next call can cancel them.
+    private var loadJob: Job? = null
+    private var leadJob: Job? = null
+
     private fun loadFenleTra() = viewModelScope.launch {
         // Set with value rather than postValue because viewModelScope runs this on the main thread
         // up to the first suspension, so observers see Loading at once.
         statusState.value = FenleTraState.Loading
-        try {
+        val outcome: FenleTraState = try {
             val updateStatus = fenleTraCache.getFenleTra(strategy)
+            // The load may return normally even though a newer start has cancelled this one.
+            if (!isActive) return@launch
             // The result is passed to strategy even when it is null, and only afterwards does the
             // null check choose Error.
             strategy.handleEvent(updateStatus)
             if (updateStatus == null) {
                 log.warning("An unsupported FenleTra was returned.")
-                statusState.postValue(FenleTraState.Error)
+                FenleTraState.Error
             } else {
-                statusState.postValue(FenleTraState.Success)
+                FenleTraState.Success
             }
         } catch (e: Exception) {
+            // Checks isActive instead of the exception type, because a timeout inside the load is
+            // also a CancellationException and must still end in Error.
+            if (!isActive) return@launch
             log.logThrowable(e)
-            statusState.postValue(FenleTraState.Error)
+            FenleTraState.Error
+        }
+        // Set with value as well, because a posted outcome could arrive after the Loading of a
+        // newer start and replace it.
+        if (isActive) {
+            statusState.value = outcome
         }
     }
 
@@ -62,12 +80,19 @@
     fun setListener(listener: (FenleTraAction) -> Unit) = strategy.setCallback(listener)
 
     fun start() {
-        loadFenleTra()
-        viewModelScope.launch {
+        loadJob?.cancel()
+        leadJob?.cancel()
+        loadJob = loadFenleTra()
+        leadJob = viewModelScope.launch {
             try {
-                inProgress.value = trunkDataRepository.fetchIsLead()
+                val isLead = trunkDataRepository.fetchIsLead()
+                if (isActive) {
+                    inProgress.value = isLead
+                }
             } catch (e: Exception) {
-                log.logError(e)
+                if (isActive) {
+                    log.logError(e)
+                }
             }
         }
     }
